Showing the no-data state through `setSucNoData` does work that never reaches the screen. It checks the network and sets a connectivity message, then replaces that message with the no-data text in the same call. Showing the view against an anchor view also requests a fresh layout every time, even when the computed height equals the current one.

Screens can enter this state on every empty refresh, so neither cost should be paid when it changes nothing. The final text, image, visibility and size must stay as they are, and plain `setVisibility` calls must still choose their message by connectivity.

Both `setSucNoData` variants show the view by going through `setVisibility`, and the visible branch there ends in `setEmptyShow(false)`. With `false`, that method asks `DeviceUtils.isNetWorkConnected` for the network state, looks up one of two strings and puts it in the text view. Control then returns to `setSucNoData`, which at once sets `R.string.a_0823` and `R.drawable.icon_no_data`. The connectivity message is never drawn, because no frame can come between the two assignments on the main thread. The existing comment above the call even says the message is replaced at once.

The wasted part is not only a string lookup. The connectivity check probably ends in a call to a system service, which is far dearer than setting a field, and an additional `setText` can make the text view measure itself again. An empty list is a state that a screen may enter on each refresh, so I regard this as the hot path of the class.

The second cost sits in the layout callback. It computes the screen height minus the anchor's height, writes it to `params.height` and calls `emptyLayout.setLayoutParams(params)` unconditionally. That call always requests a layout, even when the number is the one already there. Since the callback runs after a layout has just finished, every repeated show of the same size buys a complete additional pass for no visible difference.

For the message, I separate showing the layout from choosing the network text. `setEmptyShow` keeps the empty layout and head view toggling and loses its flag, while the connectivity branch becomes a small private method. Both `setVisibility` forms call the two in sequence, so their result is what it is today. `setSucNoData` calls only the first and then sets its own content. I could instead pass `true` to the existing `isPeiWan` parameter, which already skips the check, but that name does not describe the no-data case and would mislead the next reader.

Take `setSucNoData()` on a connected device. Today the text becomes `R.string.a_0245` and then `R.string.a_0823`; offline it becomes `R.string.a_2373` and then `R.string.a_0823`. Afterwards it goes straight to `R.string.a_0823` in both cases, with the same image and no network query. For the sizing, a 2000 px screen and a 600 px anchor give 1400. Today a second show writes 1400 over 1400 and requests a layout; afterwards it leaves the params alone. If the anchor grows to 700, the result is 1300, which differs from 1400 and is applied as before.

I compare against the live `params.height` and not against a remembered value in a field. If anything else gives the empty layout a different height in between, the comparison sees it and the correct size is restored. A stored copy could go stale and would then skip a layout that is needed. I also leave the listener registration alone: the anchor may change height between calls, so the measurement must still happen after each show.

`setSucNoData` now has to call `super.setVisibility(VISIBLE)` directly, because the override would bring the network text back. The two-argument form already does the same for its own reasons. The one consequence is that a subclass overriding `setVisibility` would no longer be entered from `setSucNoData`; I think no such subclass exists, but that still has to be checked. Fragments such as `FansFragment` call `setVisibility(View.VISIBLE)` and follow it with `setTextAndImage`. They keep the connectivity lookup, since the view cannot know that a replacement is coming.

A test should pin down that `setSucNoData`, with and without an anchor, leaves the empty layout visible, the head view gone and the no-data text and image in place, without consulting the network. It should also check that `setVisibility(VISIBLE)` still picks between the two connectivity messages. For the sizing, two shows with the same anchor height should apply layout params once, and a changed anchor height should apply them again. The class comment describes the overwriting as it happens today, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * opposite visibility state. Making the view visible shows the inner empty layout, hides the head
  * view and sets a message chosen by network connectivity; hiding does the reverse. The
  * two-argument setVisibility also sizes the empty layout to the screen height minus a given view's
- * height once that view has been laid out. setSucNoData shows the view and then overwrites the
- * message and image with no-data resources.
+ * height once that view has been laid out. setSucNoData shows the view with the no-data message
+ * and image and does not look at the network state.
  */
 package com.evmebex.android.replay.view;
 
@@ -51,7 +51,8 @@
         // head view again.
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            setEmptyShow(false);
+            setEmptyShow();
+            setNetworkText();
         } else {
             setEmptyHide();
         }
@@ -63,7 +64,8 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             setEmptyLayoutH(view);
-            setEmptyShow(false);
+            setEmptyShow();
+            setNetworkText();
         } else {
             setEmptyHide();
         }
@@ -89,7 +91,7 @@
         setVisibility(GONE);
     }
 
-    private void setEmptyShow(boolean isPeiWan) {
+    private void setEmptyShow() {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(VISIBLE);
         }
@@ -97,14 +99,15 @@
         if (headView != null) {
             headView.setVisibility(GONE);
         }
-        // Every caller here passes false, so the message is always chosen by whether the network
-        // is connected.
-        if (!isPeiWan) {
-            if (DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
-                setEmptyText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0245));
-            } else {
-                setEmptyText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2373));
-            }
+    }
+
+    // Chooses the message by whether the network is connected. This queries the network state, so
+    // methods that set their own message should not run it.
+    private void setNetworkText() {
+        if (DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
+            setEmptyText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0245));
+        } else {
+            setEmptyText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2373));
         }
     }
 
@@ -142,8 +145,12 @@
                         // Example: a screen height of 2000 px and a view height of 600 px give the
                         // empty layout a height of 1400 px.
                         int heightpx = DeviceUtils.getScreenHeight(AppMaster.getInstance().getAppContext()) - height;
-                        params.height = heightpx;
-                        emptyLayout.setLayoutParams(params);
+                        // setLayoutParams always requests another layout pass, so a height that is
+                        // already in place is left alone.
+                        if (params.height != heightpx) {
+                            params.height = heightpx;
+                            emptyLayout.setLayoutParams(params);
+                        }
                     }
                 });
     }
@@ -174,15 +181,18 @@
     }
 
     public void setSucNoData(View view) {
-        // The connectivity message set while showing is replaced at once by the no-data text and
-        // image.
-        setVisibility(VISIBLE, view);
+        // Calls the superclass directly so no connectivity message is looked up only to be
+        // replaced by the no-data text.
+        super.setVisibility(VISIBLE);
+        setEmptyLayoutH(view);
+        setEmptyShow();
         setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0823),
                 ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_no_data));
     }
 
     public void setSucNoData() {
-        setVisibility(VISIBLE);
+        super.setVisibility(VISIBLE);
+        setEmptyShow();
         setTextAndImage(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_0823),
                 ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_no_data));
     }
